The dashboard pregnancy test card is meant to suggest the tests due next, but when several week ranges are still ahead it always shows the range of the last entry kept. If the groups run in week order, that is the range furthest away. In week 9, a card holding tests for "10-12", "16-20" and "24-28" shows only "24-28". Whoever creates the card's view holder should be able to ask for the soonest upcoming range instead, regardless of list order. Unless they ask for it, the card must show exactly what it shows today, and existing construction must keep compiling.

The card decides what to show in two steps inside bind. First it filters itemList down to the entries whose starting week is at least currentWeek. Then it walks availableItems and keeps only those whose week string equals the week of availableItems.lastOrNull(). The first step asks which tests are still ahead, and the second asks which single range to display. The need comes from the second step, because it answers by position in the list and never looks at the week numbers again.

Suppose currentWeek is 9 and the entries arrive as "10-12", "16-20" and "24-28". All three starts pass the `week >= currentWeek` check, so lastWeek is "24-28" and only that entry reaches filteredItems. The reader is sent to a test fifteen weeks away while one that starts next week is hidden. If the same entries arrived in reverse order, the card would show "10-12". The result therefore depends on how the data happens to be sorted, although the header comment describes the card as suggesting the tests due next.

I don't want to replace the present rule outright. The existing comment states openly that the order of pregnancyTests decides which range wins, so somebody may rely on arranging the data that way. A choice that defaults to the current rule gives the better behaviour to whoever asks for it and leaves every other card alone. I model it as a nested enum, WeekRangeChoice, with LAST_LISTED and NEAREST. A Boolean would also work, but a bare true at the place where it is set would not say which range it selects.

The choice belongs in a mutable property and not in the constructor. DashboardAdapter already builds this holder for one of its view types, and onClickItemListener is the last constructor parameter. If a caller passes that listener as a trailing lambda, a new parameter after it would capture the lambda and break the call, even with a default value. A property called weekRangeChoice avoids the question, since the constructor signature stays as it is. An adapter that wants the new behaviour can set the property right after creating the holder.

A property on a view holder has one timing consequence. bind reads it while it computes the list, so setting it afterwards does not change a card that is already on screen. I accept this and say so in a comment, because rebinding from a setter would require the holder to remember its last card. The value also survives recycling: a holder configured once keeps its choice for every later bind.

For NEAREST I need the starting week a second time, so the parsing moves out of the filter into startWeekOf, which returns null when the first part is missing or not a number. The filter applies `?: 0` to that result, so it keeps the same entries as before. Returning null instead of 0 matters for the new rule. In week 0 an entry with an empty week passes the filter as 0, and a plain minimum would let it beat a real "8-10" range. With null I can leave such entries out of the comparison and show "8-10".

If none of the kept entries has a readable start, NEAREST has nothing to compare. In that case it falls back to the week of the last entry, which is what LAST_LISTED would give, so the card does not go blank merely because the option is on. If nothing is kept at all, the chosen week is the empty string and the loop has no entries to add, so filteredItems stays empty under both choices.

I pick the soonest entry with sortedBy followed by firstOrNull. The lists are short, so sorting costs nothing that matters, and sortedBy is stable. Stability settles ties: if "12-14" and "12-16" are both kept and start in the same week, the one listed first wins. I still match on the whole week string, so the card continues to show one range at a time and does not mix two with different ends. With "8-10", "12-14" and "12-14" kept, LAST_LISTED gives the two "12-14" entries and NEAREST gives the single "8-10" entry.

The filter itself stays as strict as it is now. A "12-14" test is dropped in week 13 under either choice, because its start is already past. One could argue that an open range should remain visible, but that is a separate decision about which entries count as upcoming. The option only selects among the entries the filter keeps. The comments that describe the last entry as the sole rule do need updating, both at the top of the file and beside the loop.

Tests should bind a holder and inspect the list held by the adapter. With the property untouched, the week 9 example must still give "24-28", which pins the default. With NEAREST it must give "10-12", both in the order above and reversed. Further cases should cover two entries sharing the nearest range, a tie between "12-14" and "12-16", and an empty week next to "8-10" in week 0. A last case with only unreadable weeks in week 0 would pin the fallback. These tests probably need an Android environment, since the holder works through its binding.

@@ -2,7 +2,8 @@
  * Builds the dashboard card that suggests the pregnancy tests due next. bind works out the current
  * pregnancy week from the first day of the last period and gathers every test entry from the
  * card's groups. It keeps the entries whose starting week is not already past and narrows them to
- * the week range of the last one kept. The result goes to the PregnancyTestAdapter that init
+ * one week range: that of the last one kept by default, or the one that starts soonest if
+ * weekRangeChoice is NEAREST. The result goes to the PregnancyTestAdapter that init
  * creates once. An empty result, or a week of 40 or later, shows the empty layout instead, and the
  * add button passes the card to the listener.
  */
@@ -22,6 +23,20 @@
     val binding: ItemDashboardPregnancyTestBinding,
     val onClickItemListener: ((DashboardCard) -> Unit)?
 ) : BaseDashboardViewHolder<DashboardCard>(binding.root) {
+
+    /**
+     * Decides which week range the card shows when several ranges are still ahead.
+     */
+    enum class WeekRangeChoice {
+        /** The range of the last entry kept, so the order of pregnancyTests decides. */
+        LAST_LISTED,
+
+        /** The range that starts soonest, whatever the order of pregnancyTests. */
+        NEAREST
+    }
+
+    // bind reads this, so a change made after bind shows only at the next bind.
+    var weekRangeChoice: WeekRangeChoice = WeekRangeChoice.LAST_LISTED
 
     init {
         binding.recyclerView.adapter = PregnancyTestAdapter()
@@ -55,23 +70,22 @@
 
         // Tests whose starting week (e.g. "12-14") is not already past
         val availableItems = itemList.filter { w ->
-            val week = w.week.split("-").getOrNull(0)?.toIntOrNull() ?: 0
+            val week = startWeekOf(w) ?: 0
 
             // A week of "12-14" yields 12 and is kept from week 0 through week 12. A missing or
             // non-numeric start counts as 0, so such an entry is kept only while currentWeek is 0.
             week >= currentWeek
         }
 
-        // Only the tests sharing the week range of the last available item
+        // Only the tests sharing the week range that weekRangeChoice selects
         val filteredItems = arrayListOf<PregnancyTestItemChild>()
 
-        // If the kept weeks are "8-10", "12-14" and "12-14", then lastWeek is "12-14" and only the
-        // two matching entries are shown. The order of pregnancyTests therefore decides which
-        // range wins.
+        // If the kept weeks are "8-10", "12-14" and "12-14", then LAST_LISTED shows the two
+        // "12-14" entries and NEAREST shows the single "8-10" entry.
+        val shownWeek = chooseWeekRange(availableItems)
+
         availableItems.forEach { child ->
-            val lastWeek = availableItems.lastOrNull()?.week ?: ""
-
-            if (lastWeek == child.week)
+            if (shownWeek == child.week)
                 filteredItems.add(child)
         }
 
@@ -87,4 +101,23 @@
             onClickItemListener?.invoke(item)
         }
     }
+
+    // The first number of a range such as "12-14", or null if it is missing or not a number.
+    private fun startWeekOf(child: PregnancyTestItemChild): Int? =
+        child.week.split("-").getOrNull(0)?.toIntOrNull()
+
+    private fun chooseWeekRange(availableItems: List<PregnancyTestItemChild>): String {
+        val lastWeek = availableItems.lastOrNull()?.week ?: ""
+
+        return when (weekRangeChoice) {
+            WeekRangeChoice.LAST_LISTED -> lastWeek
+
+            // Entries without a readable start are ignored here, unless there are no others.
+            // The sort is stable, so of two ranges starting in the same week the first listed wins.
+            WeekRangeChoice.NEAREST -> availableItems
+                .filter { startWeekOf(it) != null }
+                .sortedBy { startWeekOf(it) }
+                .firstOrNull()?.week ?: lastWeek
+        }
+    }
 }
